Saving the configuration strips every comment from the XML file, along with any processing instruction that stands beside the root element. One small change from the administration side therefore wipes out the notes people wrote there. Saves should keep all of these.

Comments must also stop passing for settings. Today they turn up as names and values in the lists read from a section, are returned as an element's value when they come first, and are overwritten when that element is modified. Listing a section's values should also work when its children have no whitespace between them. A file without comments should be saved exactly as before.

The loss happens in saveDOMTree. Its switch has no case for comment nodes, so a comment anywhere in the tree produces no output. For the document itself it writes the XML header and then goes straight to getDocumentElement(), so whatever stands before or after the root is never reached at all. Since the saved text is built entirely from this walk, a comment that was parsed correctly is gone from the file after the first save.

This matters because the file is one that people annotate by hand. WriteConfig calls addElement, modifyNode and saveDOMToFile, so changing a single port is enough to rewrite the whole file. The person making that change has no hint that the explanations around the settings have just vanished.

Writing comments out is the easy half. A comment case beside the others emits the opening marker, the node value and the closing marker. The value must not go through escapeXML: entities are not recognised inside comments, so an ampersand would become longer with each save. The parser has already accepted the text, so it cannot contain the sequence that would end the comment early.

For the document case I walk the child nodes of the document instead of jumping to the root. The DOM keeps no whitespace at that level, so without help a leading comment would end up glued to the root tag. I put a line break between neighbours and none before the first, because the header already ends with one. A document that has only a root therefore comes out as it does today: header, root, nothing after it. Blank lines between top-level comments do collapse to a single break, which I accept.

A document type declaration is also a child of the document. Nothing writes it today, and I leave that alone: reproducing an internal subset faithfully is a separate question. The loop passes over it explicitly, so it does not leave a stray line break behind, and the comment on the switch now names it as the example of a node without output.

The harder half is that the other methods have been able to ignore comments only because a save removed them. Take a port element containing a comment " web " followed by the text 80, and set it to 90. The present modifyNode loop assigns 90 to every child node, the comment included. Today the file then holds just 90, since the comment is not written. If I only taught the serializer about comments, the file would hold a comment reading 90 followed by 90, which is worse than losing it. With the new rule the comment still says " web " and the text is 90.

Both modifyNode overloads contain that same inner loop, so I move it into one private helper, modifyContent, which skips comment nodes. It takes the map value as an Object and converts it only when there is a node to set, so a null value paired with an empty element still causes no failure. An element holding nothing but a comment is treated like an empty one and stays unchanged.

One oddity remains on purpose. If a comment splits an element's text in two, both text nodes receive the new value, just as every child does now. The lookups read the first piece, so they return the right value, but the file carries it twice. Deciding which piece should win is a different behaviour change, and I do not want to mix it in here.

Reading has the matching problem. The three-argument getElement returns the value of the first child, and getElementValue takes item(0). For the port element above both pick the comment, so the three-argument form gives " web " today, where a caller wants 80. I start both from the first child that is not a comment. A small helper returning an index suits both places: the existing loop can simply begin there, and when there is no such child the index equals the list length, for which item gives null, so the empty-string branch in getElementValue still applies. A line break in front of the comment is still text and still counts as the first child, as it does now.

I considered having the three-argument getElement fetch a node directly and drop its loop. However, it reassigns nodeListChild before looping, and the enclosing loop probably runs over that same variable, so an empty element ends the search among its siblings. Keeping the loop and changing only its starting point preserves that without having to reproduce it by hand.

The listings need the same care. Both getNodeNames methods exclude only names equal to "#text", so a comment becomes a key called "#comment". ReadServletConfig and PropertiesServlet use these maps, so such a key probably reaches the administration pages as a property. Until now the first save would clear it; once comments survive, it would stay for good. Both methods now ask one shared question, whether a node is text or a comment, and skip it if so. Other node types are listed as before.

getNodeValues has this fault too: a section with an element holding 1, a comment, and an element holding 2, separated by whitespace, gives three entries today, "1", "" and "2". It should give "1" and "2". The method also collects the text node names in an array sized at half the child count plus one, then passes them to getElement and throws the answers away. With three adjacent children and no whitespace, such as an element, a comment and an element, the array has two slots, neither is filled, and getElement receives a null name, which probably ends in a NullPointerException. Nothing uses those answers, so the array and the lookups can go. The result then depends only on the real children.

The alternative I weighed is telling the parser not to put comments in the tree and merging edits into the file text some other way. That would leave the lookups untouched, but it needs a second representation of the file, while this class is built on one tree being the whole truth. Filtering comments where nodes are interpreted, and writing them where nodes are serialized, fits that design and leaves every public signature alone.

Tests should pin down a round trip with a comment before the root, one inside a section, one inside an element and one after the root, all still present after a modify and after an add. They should check that a file without comments serializes to the same string as before, and that " web " survives setting the port to 90 while getElement returns 90. The map and list methods should be checked for the absence of "#comment" and of the extra empty string, including a section written on one line.

@@ -160,16 +160,36 @@
       public void saveDOMTree(Node node) {
     
           // Walks the tree depth first and appends markup to XMLContent. Node types without a
-          // case, such as comments, add nothing to the output.
+          // case, such as a document type declaration, add nothing to the output.
           int type = node.getNodeType();
           switch (type) {
                case Node.DOCUMENT_NODE:
                     // The declared encoding comes from the i18n bundle, and saveDOMToFile writes
                     // with that same charset so non-ASCII text round-trips.
                     XMLContent+="<?xml version=\"1.0\" encoding=\"" + I18NTools.getString("com.garridex.calnero.monitor.systemconfig","i18n.charset") + "\"?>\n";
-                    // Only the root element is serialized after the header, so nodes that sit
-                    // beside the root in the document are not written.
-                    saveDOMTree(((Document)node).getDocumentElement());
+                    // Comments and processing instructions may stand before or after the root
+                    // element. The tree keeps no whitespace at this level, so a line break is put
+                    // between neighbours; a root on its own directly follows the header.
+                    NodeList topNodes = node.getChildNodes();
+                    String lineBreak = "";
+                    for (int i = 0; i < topNodes.getLength(); i++) {
+                         Node topNode = topNodes.item(i);
+                         // It has no output, so it must not leave a line break either.
+                         if (topNode.getNodeType() == Node.DOCUMENT_TYPE_NODE)
+                              continue;
+
+                         XMLContent+=lineBreak;
+                         saveDOMTree(topNode);
+                         lineBreak = "\n";
+                    }
+
+                    break;
+
+               case Node.COMMENT_NODE:
+                    // Entities are not recognised inside a comment, so its text is not escaped.
+                    XMLContent+="<!--";
+                    XMLContent+=node.getNodeValue();
+                    XMLContent+="-->";
 
                     break;
 
@@ -540,14 +560,8 @@
 
 
                     if(element.containsKey(children)){
-                         NodeList nodeListText = node.getChildNodes();
-                         // Every child node of a matching element receives the new value. An
-                         // element with no children is left unchanged, and under DOM rules setting
-                         // the value of an element child has no effect.
-                         for(int j=0;j<nodeListText.getLength();j++){
-                              node = nodeListText.item(j);
-                              node.setNodeValue(element.get(children).toString());
-                         }
+                         // Comments inside the matching element keep their text.
+                         modifyContent(node, element.get(children));
 
                     }
 
@@ -606,11 +620,7 @@
                     node = nodeList.item(i);
                     children = nodeList.item(i).getNodeName().toString();
                     if(element.containsKey(children)){        //如果该节点的子节点在HashMap中
-                         NodeList nodeListText = node.getChildNodes();
-                         for(int j=0;j<nodeListText.getLength();j++){
-                              node = nodeListText.item(j);
-                              node.setNodeValue(element.get(children).toString());
-                         }
+                         modifyContent(node, element.get(children));
                     }
 
                }
@@ -649,9 +659,9 @@
                          node = nodeList.item(i);
                          NodeList propertyList = node.getChildNodes();
                          for(int m=0;m<propertyList.getLength();m++){
-                              // Whitespace text nodes are skipped, so only element names and other
-                              // non-text nodes become keys.
-                              if(propertyList.item(m).getNodeName().equals("#text"))
+                              // Whitespace text nodes and comments are skipped, so that neither
+                              // becomes a key.
+                              if(isTextOrComment(propertyList.item(m)))
                                    continue;
                               else{
                                    children = propertyList.item(m).getNodeName();
@@ -700,8 +710,9 @@
                children =new String[nodeList.getLength()];
                int j=0;
                for (int i = 0; i < nodeList.getLength(); i++){
-                    // Only non-text children are stored, packed at the front; j counts them.
-                    if(!nodeList.item(i).getNodeName().toString().equals("#text"))
+                    // Text and comments are left out; the other children are stored, packed at
+                    // the front, and j counts them.
+                    if(!isTextOrComment(nodeList.item(i)))
                     children[j++] = nodeList.item(i).getNodeName().toString();
 
                }
@@ -751,9 +762,10 @@
                                    nodeListChild = node.getChildNodes();
 
                                    // The loop returns on its first pass, so the value is that of
-                                   // the first child node. That value is null when that child is
-                                   // an element, and an element with no children is passed over.
-                                   for(int m=0;m<nodeListChild.getLength();m++){
+                                   // the first child node that is not a comment. That value is
+                                   // null when that child is an element, and an element that is
+                                   // empty or holds only comments is passed over.
+                                   for(int m=firstContentIndex(nodeListChild);m<nodeListChild.getLength();m++){
                                         node = nodeListChild.item(m);                                                                                 
                                         // Also stored in the static elementValue, the same slot
                                         // the two-argument overload reads.
@@ -820,10 +832,10 @@
                               if((node.getParentNode().getNodeName()).equals("Applet"))
                                    this.getElementValue(node.getNodeName(),elementName);
                               else{
-                                   // Otherwise the value is the first child node of the match,
-                                   // normally its text.
+                                   // Otherwise the value is the first child node of the match
+                                   // that is not a comment, normally its text.
                                    NodeList nodelistChild = node.getChildNodes();
-                                   node = nodelistChild.item(0);
+                                   node = nodelistChild.item(firstContentIndex(nodelistChild));
 
                                    if(node != null)
                                         elementValue = node.getNodeValue();
@@ -1068,8 +1080,6 @@
                // order.
                ArrayList propertyList = new ArrayList();
 
-               String children[] = new String[1024];
-
                parserXML();
 
                NodeList nodeList =  DocumentIns.getElementsByTagName(nodeName);
@@ -1082,35 +1092,61 @@
                Node node = nodeList.item(0);  //得到DOM Tree中的节点
 
                nodeList =  node.getChildNodes();
-               // For k element children separated by whitespace there are n = 2k+1 child nodes,
-               // and n/2+1 slots fit the k+1 text nodes. For example, k=3 gives n=7 and 7/2+1 = 4
-               // slots.
-               children =new String[nodeList.getLength()/2 + 1 ];
-               int j=0;
                for (int i = 0; i < nodeList.getLength(); i++){
 
-                    Node nodes = nodeList.item(i);
-                    // Text children only fill the children array; each element child adds its
-                    // first child's value to the returned list.
-                    if(nodeList.item(i).getNodeName().toString().equals("#text"))
-                    children[j++] = nodeList.item(i).getNodeName().toString();
-                    else{
-                         // An empty element with no first child yields "".
-                         Node first = nodes.getChildNodes().item(0);
-                         String value = first != null ? first.getNodeValue() : "";
-                         propertyList.add(value);
-                    }
-
-               }
-
-               String childValue="";
-               for(int j1 = 0;j1<children.length-1;j1++){
-                    childValue = this.getElement(nodeName,children[j1]);
-
+                    node = nodeList.item(i);
+                    // Text and comments between the elements have no value to list.
+                    if(isTextOrComment(node))
+                         continue;
+
+                    // An element that is empty or holds only comments yields "".
+                    NodeList valueList = node.getChildNodes();
+                    Node first = valueList.item(firstContentIndex(valueList));
+                    String value = first != null ? first.getNodeValue() : "";
+                    propertyList.add(value);
 
                }
 
                return propertyList;
      }
 
+     /**
+      * Tells whether a child of a section is only text or a comment, and so not a setting.
+      * @param node
+      * @return
+      */
+     private static boolean isTextOrComment(Node node){
+               return node.getNodeName().equals("#text") || node.getNodeType() == Node.COMMENT_NODE;
+     }
+
+     /**
+      * The index of the first node in the list that is not a comment. If there is none it is the
+      * length of the list, for which item returns null.
+      * @param nodeList
+      * @return
+      */
+     private static int firstContentIndex(NodeList nodeList){
+               int index = 0;
+               while(index<nodeList.getLength() && nodeList.item(index).getNodeType() == Node.COMMENT_NODE)
+                    index++;
+
+               return index;
+     }
+
+     /**
+      * Gives the new value to every child node of the element except comments. An element with no
+      * other children is left unchanged, and under DOM rules setting the value of an element child
+      * has no effect.
+      * @param element
+      * @param value
+      */
+     private static void modifyContent(Node element, Object value){
+               NodeList nodeList = element.getChildNodes();
+               for(int i=0;i<nodeList.getLength();i++){
+                    Node node = nodeList.item(i);
+                    if(node.getNodeType() != Node.COMMENT_NODE)
+                         node.setNodeValue(value.toString());
+               }
+     }
+
 }
